The congregation information screen shows the address as plain text that does nothing when tapped. Someone who wants directions has to remember it or retype it into a maps app, which is slow and error-prone on a phone.

Tapping the address should open it as a search in the device's maps app, and it should look like something that can be tapped. If no app can handle the request, the tap should place the address on the clipboard instead, so it is never wasted or a crash. An address that is only whitespace should stay plain, inert text.

The address row takes the non-null `congregationAddress` and passes it to a bare `Text(address)` inside an `InfoRow`. That composable only draws characters: there is no click handling and nothing in its appearance suggests an action. An address is mostly useful for getting somewhere, so the row stops one step short of its purpose.

The platform already has a neutral way to hand an address over: an `ACTION_VIEW` intent with a `geo:` URI, where `geo:0,0?q=` followed by text asks for a search and not a fixed position. That suits this row, because all it has is a string and no coordinates. It also leaves the choice of app to the user's device, so I don't have to tie the screen to one particular maps product or web page.

The query has to be encoded. Take the address `12 Main St #4`. Today it is drawn and a tap does nothing. Pasted raw into the URI, the `#4` would be read as a fragment and dropped from the search. With `Uri.encode` the URI becomes `geo:0,0?q=12%20Main%20St%20%234`, so the unit number survives. The same applies to an ampersand, which becomes `%26`, and to a line break in a multi-line address, which becomes `%0A`. The displayed text itself is still the untouched string.

`startActivity` throws `ActivityNotFoundException` when nothing on the device accepts the intent, which is realistic on a stripped-down tablet. I considered asking the package manager beforehand and only making the text tappable when a handler exists, but on recent Android versions that answer is filtered by package visibility and would need a manifest declaration to be reliable. Trying and catching is simpler and always accurate. Swallowing the exception silently would leave a link that appears broken, so the fallback copies the raw address to the clipboard, ready to paste wherever the user can make use of it. A toast would need a new translated string; recent Android versions show their own confirmation of a copy, while older ones will do it quietly, which I accept.

The null check around the row covers only a missing address. A string such as `"   "` is non-null, gets its row today, and would otherwise become an invisible link that launches an empty search. I keep that case as the plain `Text` it is now. Disabling the click instead would be a poorer choice, since accessibility services would probably announce a disabled control where there is nothing to control.

For the look, the primary colour plus an underline marks the address as a link; colour alone is easy to miss. Giving the click the `Role.Button` role tells a screen reader that it is an action. The clip label reuses `R.string.contact_address`, the string that already labels the row, so no new resource is needed.

I want this in its own small composable, with the intent and clipboard work in an ordinary function next to it. Passing a callback down from the screen's entry point would also work and would keep the content free of `LocalContext`, but opening an address involves no state and no navigation, so threading another parameter through seems like more plumbing than it earns. `LocalContext.current` should be the hosting activity's context or a wrapper around it, in which case the intent needs no new-task flag; that is worth confirming on a device.

A UI test should pin down four things: a normal address sends one `ACTION_VIEW` intent whose URI has the encoded query; an address containing `#` keeps the part after it; with a context whose `startActivity` throws `ActivityNotFoundException`, the clipboard holds the exact address and nothing escapes; and a whitespace-only address has no click action. A null address must go on producing no row, which the surrounding `let` still decides.

@@ -7,6 +7,13 @@
  */
 package com.weldato.hourglasstime.ui.congregation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +28,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.weldato.hourglasstime.R
@@ -83,7 +93,7 @@
             // value.
             uiState.congregationAddress?.let { address ->
                 InfoRow(label = stringResource(R.string.contact_address)) {
-                    Text(address)
+                    AddressText(address)
                 }
             }
             uiState.onlineNotes?.let { notes ->
@@ -92,6 +102,38 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun AddressText(address: String) {
+    // A blank address gives a maps app nothing to search for, so it stays plain text.
+    if (address.isBlank()) {
+        Text(address)
+        return
+    }
+
+    val context = LocalContext.current
+    val clipLabel = stringResource(R.string.contact_address)
+    Text(
+        text = address,
+        modifier = Modifier.clickable(role = Role.Button) {
+            openAddressInMaps(context, address, clipLabel)
+        },
+        color = MaterialTheme.colorScheme.primary,
+        textDecoration = TextDecoration.Underline
+    )
+}
+
+private fun openAddressInMaps(context: Context, address: String, clipLabel: String) {
+    // Encoding keeps characters such as '#' and '&' inside the search query.
+    val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        // No installed app handles geo links; leave the address ready to paste elsewhere.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, address))
     }
 }
 
